On the login screen, a missing or malformed phone number and an empty password are reported only by a toast. The toast disappears by itself, does not point to the field at fault, and covers only the first problem, so someone with two mistakes learns of them one press at a time. The form itself should show what is wrong: each message stays on its own field until that field is edited, one press reports both fields, and the cursor goes to the first bad one. The login button should look faded while either field is blank, yet still respond to a press.

Today the login method reads both fields and evaluates checkPhone(phone) && checkPwd(pwd). Each check calls showToastError with a fixed text when it is unhappy and returns false. Because the two calls are joined with a short-circuiting and, the password is never looked at while the phone is wrong. The comment above the condition says as much: at most one error toast appears.

That gives two separate weaknesses for the person typing. The first is where the message goes. A toast floats over the screen for a moment and belongs to no field, so once it fades nothing on the form tells which input was refused. The second is the order of discovery: two mistakes cost two presses, and the second message comes as a surprise after the first one is mended.

Take the phone 12812345678 with an empty password. The pattern wants a 1 followed by one of 3, 4, 5, 7, 8 or 9, so the second digit 2 fails. At present the user sees 请输入正确手机号 in a toast and nothing about the password. With the new behaviour the phone field carries 请输入正确手机号, the password field carries 密码不能为空, and the cursor lands in the phone field. No request is sent in either case.

Now take 13812345678 with an empty password. The phone passes, so at present the toast says 密码不能为空 and the cursor stays wherever it happened to be. Afterwards the same text sits on the password field, any older message on the phone field is cleared, and focus moves to the password. With a non-empty password beside that phone, both checks pass and the progress dialog and the getLoginInfo call follow just as they do now.

For the message itself I use setError, which TextView already offers, rather than placing extra text views under the inputs. Extra views would mean touching the layout resource as well, and both bound fields are already declared as TextView. The platform marks the field with an icon and shows the text in a popup while the field has focus. That is why moving focus matters: without it, a marked field that is not focused would show only the icon, and the reader would have to tap it to learn the reason.

The two checks stay public, keep their names and parameters, and return the same results for the same input. What changes is their side effect: they write to the field instead of raising a toast, and on success they clear whatever message was there. Clearing on success keeps a check truthful when it is run twice, since the outcome of the last run is always what the field displays. The wording of the three messages stays exactly as it is, because the texts are clear enough; only their place is poor.

In login I run both checks into local booleans before combining them. Writing the calls inline with a non-short-circuiting operator would also work, but it is easy to misread as a typo and for someone to put back later. Named results make the intent plain, and the focus decision needs them anyway. The phone comes first because it is checked first and is the identity the password belongs to; if only the password is wrong, it takes the focus.

A message that stays needs a moment when it goes. The platform removes an error by itself on some key input, but I would rather not lean on that for every way text can change, such as pasting or a programmatic setText. A small TextWatcher on each field clears that field's message after any change to its text. It leaves the other field's message alone, because editing the phone says nothing about a missing password. Clearing at the first change, instead of validating again on each keystroke, avoids scolding someone who is halfway through eleven digits.

The same watcher drives the look of the button. While either field is blank the button is drawn at half opacity, and it returns to full opacity once both hold text. I deliberately test for blank and not for a valid phone: a button that stayed faded over a wrong second digit would hint at a problem without naming it, whereas a press names it on the field.

I considered disabling the button outright when a field is blank and decided against it. A disabled button swallows the press, which would make the two empty-input messages unreachable from the button and leave the user with a dead control. Fading signals that something is still missing, and the press still explains what. So the opacity is purely visual, and the checks in login remain the only gate before the request.

The initial state needs care because initView fills both fields from the saved phone and password. The watchers are attached in initEvent, which runs after initView, so they do not see that first fill. I therefore refresh the button once at the end of initView. With a saved phone and password it starts at full opacity; on a first visit, where the getters presumably give nothing, it starts faded. Text put back later by the system passes through the watchers and keeps the button in step.

Setting an error does not alter the text, so the watcher cannot set itself off. It also asks getError first and only clears when a message is present, which spares the field a pointless reset on each character. One thing still to check on a device is the layout: if the password input has an icon of its own at the right edge, the error icon takes that spot while the message is up.

Nothing changes for the screens that open this one. Product pages, the cart, the home and personal fragments and others go through LoginActivity.start with a context, and that method is untouched. Any other caller of checkPhone or checkPwd would notice the missing toast, but as they are instance methods of this activity I expect login is their only user.

A test should press the button with 12812345678 and an empty password, then assert that both fields report their message and that the phone has focus. Changing the phone text should then clear the phone message and leave the password message standing. A second case with 13812345678 and an empty password should find no message on the phone and focus on the password. The button's opacity deserves its own check: half with one field blank, full with both filled, and still clickable when faded.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     TextView user_password_text;
 
     /**
+     * Opacity of the login button while the phone or the password is still blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
      * Eleven digits with a leading 1 and a second digit of 3, 4, 5, 7, 8 or 9. For example,
      * "13812345678" passes and "12812345678" fails.
      */
@@ -111,12 +118,26 @@
         verify_code_login.setOnClickListener(this);
         register_text.setOnClickListener(this);
         ic_back.setOnClickListener(this);
+        user_name_text.addTextChangedListener(new FieldWatcher(user_name_text));
+        user_password_text.addTextChangedListener(new FieldWatcher(user_password_text));
     }
 
     private void initView() {
         // Pre-fills both fields with the values saved by the last successful login.
         user_name_text.setText(PrefereUtils.getInstance().getLastPhone());
         user_password_text.setText(PrefereUtils.getInstance().getPassword());
+        // The text watchers are attached later, in initEvent, so the first state is set here.
+        updateLoginButton();
+    }
+
+    /**
+     * Fades the login button while a field is blank. The button stays clickable, so that a press
+     * still tells the user what is missing.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(user_name_text.getText())
+                && !TextUtils.isEmpty(user_password_text.getText());
+        login_activity_btn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
 
@@ -153,9 +174,16 @@
     public void login() {
         final String phone = user_name_text.getText().toString();
         final String pwd = user_password_text.getText().toString();
-        // The check short-circuits: the password is checked only after the phone passes, so at
-        // most one error toast appears.
-        if (checkPhone(phone) && checkPwd(pwd)) {
+        // Both checks always run, so one press marks every field that is at fault.
+        boolean phonePass = checkPhone(phone);
+        boolean pwdPass = checkPwd(pwd);
+        // The error text is only shown on a focused field, so the first bad one takes the focus.
+        if (!phonePass) {
+            user_name_text.requestFocus();
+        } else if (!pwdPass) {
+            user_password_text.requestFocus();
+        }
+        if (phonePass && pwdPass) {
             getProgressDialog().show();
             UserUtils.getLoginInfo(phone, MD5Utils.md5(pwd), new UserUtils.getLoginListener() {
                 @Override
@@ -185,29 +213,59 @@
     }
 
     /**
-     * Each failure shows its own toast and returns false; only a non-empty, pattern-matching phone
-     * returns true.
+     * Each failure puts its own message on the phone field and returns false; only a non-empty,
+     * pattern-matching phone clears the message and returns true.
      */
     public boolean checkPhone(String phone) {
-        boolean isPass = false;
+        String error = null;
         if (TextUtils.isEmpty(phone)) {
-            showToastError("手机号不能为空");
+            error = "手机号不能为空";
         } else if (!phone.matches(phoneRegex)) {
-            showToastError("请输入正确手机号");
-        } else {
-            isPass = true;
-        }
-        return isPass;
-    }
-
+            error = "请输入正确手机号";
+        }
+        user_name_text.setError(error);
+        return error == null;
+    }
+
+    /**
+     * An empty password puts a message on the password field and returns false; any other password
+     * clears the message and returns true.
+     */
     public boolean checkPwd(String pwd) {
-        boolean isPass = false;
+        String error = null;
         if (TextUtils.isEmpty(pwd)) {
-            showToastError("密码不能为空");
-        } else {
-            isPass = true;
-        }
-        return isPass;
+            error = "密码不能为空";
+        }
+        user_password_text.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Clears the message on one field as soon as its text changes, and keeps the look of the login
+     * button in step with the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButton();
+        }
     }
 
     @Override
